Height, weight and the free-text genetic disease note on the basic info page get saved when nobody has typed anything. Leaving a box always sends it, and a missing height or weight is filled in as a real "0", which then goes to the server as if measured, also when the whole record is saved. Only text the user has changed should be sent; untouched values should stay as loaded. A missing height or weight should show 0 only as a placeholder. A refresh must not wipe half-typed text, and a note that is empty in the record should not leave old text behind.

The three typed rows, height, weight and the genetic disease note, each have a focus listener that does one thing: when focus goes, it calls saveField with whatever the box holds. Nothing asks whether the user typed anything. Tapping into the weight box and out again is a write, and so is a box that happens to be blank because no record has arrived yet.

That would only be wasteful if the boxes always held what the record holds, but they do not. fillData puts the literal text "0" into heightEt and widthEt when the record's value is empty. From then on the box cannot distinguish "no height known" from "height is zero", and the listener sends the latter. In a health record an unknown height and a height of 0 are different statements, so this is the part I care about most.

saveRecord has the same flaw by another route. It copies the text of all three boxes back into recordRes unconditionally before handing it to savePresenter. A patient who never touches height but saves the page gets recordRes.height set to "0", even if no focus event ever fires. Fixing only the listeners would leave that path inventing values.

Take a record with an empty height and a weight of "60". Today heightEt receives "0" and widthEt receives "60". Focusing and leaving height calls saveField(5,"0"), and leaving weight calls saveField(6,"60"). Under the new lines heightEt holds an empty string with "0" as its hint, its remembered text is also empty, and leaving it sends nothing. Weight compares "60" with "60" and sends nothing either. If the user types "170" into height, "170" differs from the empty string and saveField(5,"170") goes out as before.

The rule I need is therefore "does this box differ from what was loaded into it". The obvious shortcut is comparing against recordRes directly at focus loss. It falls short at refresh time: when fillData runs, recordRes is already the new record, so the old value is gone and I can no longer tell typed text from text that was merely displayed earlier. Each box needs its own memory of what it was last given.

I put that memory in a small inner class, RecordBox, which holds the field index, the EditText and the last loaded text, and is itself the focus listener. The three listeners are the same code with a different index, so one class replaces them naturally, and isEdited becomes the single definition of a change, used by focus loss, by refresh and by saveRecord. Three loose String fields would work too, but each of those places would then have to pair the right string with the right box by hand.

For the missing number I use a hint. The genetic disease row already works this way: when the value is empty it sets a prompt as a hint and not as text. Following it keeps a 0 on screen for height and weight while the box's real content stays empty. The user sees a placeholder-styled 0 and no longer has to delete a character before typing. A height that is genuinely stored as "0" still appears as ordinary text, and a user who deliberately types "0" over an empty value still has it sent, because "0" differs from the empty string.

The genetic disease row has its own gap. When the record's note is empty, only the hint is set and the box keeps whatever text it had. If an earlier record carried a note and a newer one does not, the old note stays on screen. With a compare-before-save rule that leftover would count as a user change and be written back, undoing the removal. So the box has to be emptied when the record's note is empty.

Emptying it blindly would create a new problem, though. A refresh may arrive while the user is still typing, for instance after leaving height triggers a save and the user has moved on to the next box; I expect the reply to that save to end up in fillData. Today height and weight are overwritten in that situation, and the typed digits vanish. The note is overwritten too whenever the record has one. I do not want to extend that loss to the empty-note case.

So show decides first whether the box is focused and edited, measured against the previous loaded text. If so, it updates the remembered value but leaves the typed text alone; otherwise it replaces the text. Order matters here: the check has to happen before loadedText is assigned. Focus alone is not a sufficient reason to skip, because a text box may well hold focus when the page opens, and the first load would then never fill it. Requiring both conditions avoids that, since a focused but untouched box is not edited.

A second example pins this down. The record has weight "60", the user has typed "6" of "65" and still has focus, and a refresh delivers "60" again. Today widthEt.setText puts "60" back and the "6" is lost. Under the new lines the box is focused and "6" differs from "60", so the text stays; when the user finishes "65" and leaves, saveField(6,"65") is called. If the user instead returns to "60", nothing is sent, which is right because the record already says so.

Failure deserves a thought. The remembered text moves only when a record is shown, not when a value is sent. If a save does not come back with a record, the box still counts as edited, so leaving it again retries and saveRecord still picks it up. The cost is that typing a value back to the old one before the reply arrives sends nothing, and the reply then shows the value that was sent. That window is short, and the loading indicator probably covers it, so I accept it in exchange for not losing failed saves.

In saveRecord I assign a field only if its box is edited. Untouched fields then go back exactly as recordRes has them, including null where there was null, instead of becoming "0" or an empty string. Clearing a box that had a value is still a real change and sends the empty string. The request is still made and saved is still set even when nothing was typed. MMineRecordsActivity builds the page with just a context, and MMineRecordHistoryActivity targets it by class in a RecordEvent; neither the constructor nor the class name changes, so both carry on as they are.

A test should cover the boundaries: leaving an untouched box sends nothing, with an empty record, a filled one, and before any record exists; a changed value is sent once with index 5, 6 or 13; clearing "170" sends an empty string. Saving the whole record with an empty height must leave that height empty. For refreshes, it should check that a focused, edited box keeps its text, that a focused but untouched box takes the new value, and that an empty note clears an old one from an unfocused box.

@@ -54,6 +54,8 @@
     private FlowLayout familyHisFlow;
 
     private EditText heightEt,widthEt,familyHisDetailEt;
+    // The same three boxes, each paired with the text last loaded into it.
+    private RecordBox heightBox,widthBox,familyHisDetailBox;
     private SelectRecordDialog pickerDialog;
 
     /**
@@ -130,34 +132,12 @@
         // so only the most recently opened picker's listener is active.
         pickerDialog=new SelectRecordDialog(context);
 
-        // Height is saved as field 5 each time the box loses focus, even when the text did not
-        // change, and an empty box is sent as an empty string.
-        heightEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    saveField(5,heightEt.getText().toString());
-                }
-            }
-        });
-        // Weight is saved as field 6 on focus loss.
-        widthEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    saveField(6,widthEt.getText().toString());
-                }
-            }
-        });
-        // The free-text genetic disease note is saved as field 13 on focus loss.
-        familyHisDetailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    saveField(13,familyHisDetailEt.getText().toString());
-                }
-            }
-        });
+        // Height, weight and the free-text genetic disease note are saved as fields 5, 6 and 13
+        // when their box loses focus, but only if the user changed the text. A box the user has
+        // cleared is sent as an empty string.
+        heightBox=new RecordBox(5,heightEt);
+        widthBox=new RecordBox(6,widthEt);
+        familyHisDetailBox=new RecordBox(13,familyHisDetailEt);
     }
 
     /**
@@ -345,8 +325,8 @@
     }
 
     /**
-     * Empty text fields are displayed as "无", and empty height or weight as "0". The "0" is then
-     * what a later focus loss would save.
+     * Empty text fields are displayed as "无". An empty height or weight leaves its box empty with
+     * "0" as the hint, so the placeholder is never taken for a value and saved.
      */
     private void fillData(){
         if(recordRes == null) return;
@@ -355,8 +335,10 @@
         previousTv.setText(TextUtils.isEmpty(recordRes.pastHistory)?"无":recordRes.pastHistory);
         allergyTv.setText(TextUtils.isEmpty(recordRes.allergyHistory)?"无":recordRes.allergyHistory);
         operationTv.setText(TextUtils.isEmpty(recordRes.surgicalHistory)?"无":recordRes.surgicalHistory);
-        heightEt.setText(TextUtils.isEmpty(recordRes.height)?"0":recordRes.height);
-        widthEt.setText(TextUtils.isEmpty(recordRes.weight)?"0":recordRes.weight);
+        heightEt.setHint("0");
+        heightBox.show(recordRes.height);
+        widthEt.setHint("0");
+        widthBox.show(recordRes.weight);
         // Only isSmoking 0 counts as "否" and hides the years and amount rows. Any other value
         // shows "是" and both detail rows.
         if(recordRes.isSmoking==0){
@@ -382,13 +364,12 @@
             drinkAgeLl.setVisibility(View.VISIBLE);
             drinkValLl.setVisibility(View.VISIBLE);
         }
-        // An empty value only sets the hint and does not clear text already in the box, so a
-        // previous entry stays visible.
+        // An empty value sets the hint and also clears the note of an earlier record, unless the
+        // user is typing in the box right now.
         if(TextUtils.isEmpty(recordRes.geneticDisease)){
             familyHisDetailEt.setHint("其他遗传病, 有请填写...");
-        }else{
-            familyHisDetailEt.setText(recordRes.geneticDisease);
-        }
+        }
+        familyHisDetailBox.show(recordRes.geneticDisease);
         // 家族病标签
         showFamilyTags(recordRes.familyDiseaseHistory);
     }
@@ -461,11 +442,17 @@
             ((UserBaseActivity)context).finish();
             return;
         }
-        // Only the three text boxes are copied back here; the other fields are whatever recordRes
-        // currently holds.
-        recordRes.height = heightEt.getText().toString();
-        recordRes.weight = widthEt.getText().toString();
-        recordRes.geneticDisease = familyHisDetailEt.getText().toString();
+        // Only text boxes the user changed are copied back here; every other field, including an
+        // untouched box, is sent as recordRes currently holds it.
+        if(heightBox.isEdited()){
+            recordRes.height = heightBox.text();
+        }
+        if(widthBox.isEdited()){
+            recordRes.weight = widthBox.text();
+        }
+        if(familyHisDetailBox.isEdited()){
+            recordRes.geneticDisease = familyHisDetailBox.text();
+        }
         savePresenter.setRecordHistory(recordRes);
         // Set before the request, so that request's result, whatever its code, finishes the
         // Activity in handleResult.
@@ -478,4 +465,52 @@
      */
     boolean saved = false;
 
+    /**
+     * A typed field of the record: its saveField index, its EditText and the text last loaded
+     * into it. The loaded text is what tells a user's change from a value that was only displayed.
+     */
+    private class RecordBox implements View.OnFocusChangeListener {
+
+        private final int index;
+        private final EditText et;
+        // Empty until the first record is shown, so leaving a blank box before that saves nothing.
+        private String loadedText="";
+
+        RecordBox(int index,EditText et){
+            this.index=index;
+            this.et=et;
+            et.setOnFocusChangeListener(this);
+        }
+
+        String text(){
+            return et.getText().toString();
+        }
+
+        boolean isEdited(){
+            return !text().equals(loadedText);
+        }
+
+        /**
+         * Takes over a value from the record. Text the user is still typing stays in the box and
+         * is compared with the new value when the box loses focus.
+         */
+        void show(String value){
+            // Checked before loadedText changes: the question is whether the user altered the
+            // text that was shown until now.
+            boolean typing=et.hasFocus() && isEdited();
+            loadedText=value==null?"":value;
+            if(!typing){
+                et.setText(loadedText);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // loadedText is left alone here, so a save that fails is tried again next time.
+            if(!hasFocus && isEdited()){
+                saveField(index,text());
+            }
+        }
+    }
+
 }//BasicInfoPage end
